The round-trip helper in the persistence test claims to check that each data object can be found by a one-parameter query. It cannot tell a working filter from one that is ignored. Only one entity is ever stored, so a query that dropped its filter, or matched on the wrong property, would still return exactly that entity and the test would pass. The query check should also prove that the filter excludes entities that do not match. Both round-trip cases should exercise it with a value the stored object does not hold.

Today `roundTrip` stores one `KeyedDataObject` with one `PersistenceManager`, then opens a second manager and reads the object back by key. It then builds a query of the form `filter + " == p"` and declares the parameter with the class name of `value`. It executes the query once with `value` and asserts that exactly one result comes back and that it equals the stored object. The comment above those asserts explains the count: only one entity was stored in this test.

That same fact is what makes the check weak. With a single entity in the datastore, any query over the class that returns everything also returns a list of size one holding the stored object. A filter string that the query layer silently drops would pass. So would a parameter that never gets bound in a way that restricts the result. The access record case stores `targetGuid` "t-1", and querying with "t-1" gives one hit. A query with no effective filter gives the same one hit. The assertions cannot separate the two, so the "found by a declared parameter" half of the helper tests less than its comment says.

I want the helper to also run the same query with a value the object does not hold, and assert that nothing comes back. One option the code suggests is to store a second, different object and check that the query picks out only the right one. That needs a second fully built instance for each data class, and both constructors take more than twenty arguments. It would double the setup in both tests for no extra coverage over a non-matching value. Re-executing the same `Query` with a second argument is cheaper and gets the same result: if the filter is ignored, the non-matching execution returns the stored entity and fails. JDO allows a query to be executed more than once, so reusing `q` keeps the declared parameter type identical for both runs.

That leads to the new parameter, a non-matching value passed by each caller. Because the parameter is declared from `value.getClass().getName()`, the other value must have the same class. Otherwise the second execution would bind an argument of the wrong type and fail for a reason unrelated to filtering. The other value must also differ from `value`, or the "must be empty" assertion would be wrong by construction. I check both at the top of the helper, with `assertNotEquals` and `assertEquals` on the classes. A mistaken caller then fails right away with a clear message instead of a confusing query error. Both asserts are already imported.

For the values, I pick ones that are close to the stored ones rather than arbitrary. For the access record I use "t-10" against the stored "t-1". A filter that compared only a prefix of the argument would wrongly return the record, so the check also pins down exact equality. For the user I use "ada@example.org" against "ada@example.com", which differs only in the last segment. Under the new lines, querying `targetGuid == p` with "t-10" must return an empty list, and querying `email == p` with "ada@example.org" must too. Both come after the existing positive assertions, which stay exactly as they are.

No existing check is loosened. The key lookup, the size-one assertion and the equality of the first result all remain. The only new failures are for a query that returns something it should not. The comment above the positive assertions stays true. I add a short comment before the negative query saying why it exists, and I extend the comment on the helper to mention the second query.

Both callers of `roundTrip` are in this test class, so changing its private signature only touches those two lines. No other file relies on it. The third test, about guid generation and key composition, does not use the helper and is untouched.

One edge I considered is whether the datastore could return a stale result from the first execution on the second run. The query is re-executed with a new argument, and results are not cached per query object in a way that ignores parameters. An empty list is the correct outcome, and any non-empty list is a real failure of the filter.

@@ -43,8 +43,13 @@
     }
 
     // Stores obj, reads it back by key in a new manager, and finds it by a declared parameter.
-    private void roundTrip(KeyedDataObject obj, String filter, Object value)
+    // The same query with otherValue, which obj does not hold, must find nothing.
+    private void roundTrip(KeyedDataObject obj, String filter, Object value, Object otherValue)
     {
+        // otherValue has to differ from value but have the same class, because the parameter is
+        // declared with the class of value and both executions share that declaration.
+        assertNotEquals(value, otherValue);
+        assertEquals(value.getClass(), otherValue.getClass());
         // The first manager is closed in finally even if makePersistent throws, so the read below
         // always starts with a new manager.
         PersistenceManager pm = Pmf.get().getPersistenceManager();
@@ -64,6 +69,10 @@
             // Only one entity was stored in this test, so the query must match exactly that one.
             assertEquals(1, found.size());
             assertEquals(obj, found.get(0));
+            // A query that ignored its filter would also return the only stored entity, so the
+            // same query with a value that obj does not hold must come back empty.
+            List<?> missed = (List<?>) q.execute(otherValue);
+            assertEquals(0, missed.size());
         } finally {
             pm.close();
         }
@@ -77,7 +86,7 @@
                 "public", true, false, "visitor", "agent", "10.0.0.1", "ref", "NO",
                 new ReferrerInfoStructDataObject("r", "ua", "nb", "h", "1.2.3.4", "note"),
                 Arrays.asList("x"), 1L, 2L);
-        roundTrip(record, "targetGuid", "t-1");
+        roundTrip(record, "targetGuid", "t-1", "t-10");
     }
 
     @Test
@@ -90,7 +99,7 @@
                 "person", false, true, "UTC", "Oslo",
                 new StreetAddressStructDataObject("s1", "s2", "Oslo", "OS", "0150", "NO"),
                 new GeoPointStructDataObject(59.9, 10.7), "10.0.0.2", "ref", "active", 3L, 4L, 5L);
-        roundTrip(user, "email", "ada@example.com");
+        roundTrip(user, "email", "ada@example.com", "ada@example.org");
     }
 
     @Test
